The date-range filter on the order list repeats the same logic in several places. Both the creation and the preparation of the date dialog decide which field is being edited, read its text, fall back to today when it is empty, and split the date into year, month and day. The date-set callback and the two field click handlers repeat the same field choice and dialog opening. Any future change to the filter has to be made several times, and the copies can drift apart. The filter should behave exactly as it does now, with each of these decisions made in one place.

The list screen has two date fields, txtDataInicial and txtDataFinal, that share one managed DatePickerDialog. The int nDataSelecionada tells the shared dialog which field it serves: 2 means the final date, and any other value means the initial date. Three pieces of code depend on that choice, and each one works it out for itself.

onCreateDialog and onPrepareDialog contain the same block almost line for line. Each declares vDataS, vData and vCalendario, picks the text of txtDataFinal or txtDataInicial according to nDataSelecionada, converts it with BibGeral.stringParaData when it is not empty or uses new Date() when it is, and reads YEAR, MONTH and DAY_OF_MONTH into ano, mes and dia. The only difference is the last line. One builds a new DatePickerDialog with pDateSetListener, and the other calls updateDate on the dialog it receives. The onDateSet callback branches on nDataSelecionada again to choose which EditText gets the formatted text, and the two branches differ only in the target field. The click listeners on the two fields also repeat the pair "set nDataSelecionada, call showDialog(DATE_DIALOG_ID)" with a different number.

This duplication invites drift. Suppose someone later changes how an empty field is handled, or adds a third date field. They have to find and change every copy. If they miss the one in onPrepareDialog, the dialog opens wrongly every time, including the first, because onPrepareDialog runs before every showing of a managed dialog. That failure would be hard to notice.

My plan is to give each decision a single home. The first helper, campoDataSelecionada, returns the EditText that nDataSelecionada points at: txtDataFinal for 2 and txtDataInicial otherwise. This keeps the exact rule the code uses now, including the case where any other value counts as the initial date. The second helper, calendarioDataSelecionada, builds a Calendar from that field's text. It uses stringParaData when the text is not empty and today when it is, so it matches the two dialog methods step for step. The third helper, abrirCalendario, takes the field number, stores it in nDataSelecionada and calls showDialog(DATE_DIALOG_ID). The two click listeners then each become a single call with 1 or 2. The comment about the dialog being created once by onCreateDialog and refreshed by onPrepareDialog moves into this helper, because that is where showDialog is now called.

With these helpers, onCreateDialog only fetches the calendar and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor. onPrepareDialog fetches the same calendar and passes the same three values to updateDate. onDateSet writes its strZero-formatted text into campoDataSelecionada() and no longer has an if/else. Its comment about zero-based months and padding stays, because it still describes the expression.

I also looked at a different factoring: caching the Calendar in a field and sharing it between onCreateDialog and onPrepareDialog. That would be wrong. The date has to be read from the field each time the dialog is shown, because the user may have picked a new date or cleared both fields through the "limpar datas" option in the meantime. A small method that reads fresh values on every call keeps the current behaviour. Another option was a single helper that returns the three ints. But Java has no lightweight tuple for that, and returning the Calendar itself is simpler and reads naturally at both call sites.

Moving the switch-case code into helpers makes the local ano, mes and dia variables unnecessary. The one remaining local, vCalendario, sits in the only case of each switch. onPrepareDialog had no break after its case, and that stays harmless because nothing follows it. The original declared vData separately before the setTime call. Passing the parsed date straight to setTime does the same thing in the same order. If stringParaData returns something setTime rejects, the failure happens at the same point as before, and no exception handling changes, because none of these methods had any.

I am deliberately leaving the transaction sequences in excluirPedido and moverPedidoParaNovos alone. They are duplicated too, but they have a different purpose and use different message texts. Merging them belongs to a separate piece of work, not a date-filter cleanup.

Callers elsewhere in the program use OpcaoSelecionada, getPedidoSelecionado and setPedidoSelecionado, and none of those change. The new members are all private, so nothing outside the class can depend on them, and DATE_DIALOG_ID stays as it is. Calendar, Date, EditText and BibGeral are already imported, so no imports change. abrirCalendario calls the deprecated showDialog, so it gets the same @SuppressWarnings("deprecation") annotation that the dialog callbacks already have.

Two examples show the behaviour is unchanged. First, the user taps the final date field while it holds "05/03/2024". Today, nDataSelecionada becomes 2, onPrepareDialog reads "05/03/2024", the calendar yields ano 2024, mes 2 and dia 5, and the dialog shows 5 March 2024. If the user then picks day 9 of month index 3, onDateSet writes "09/04/2024" into txtDataFinal and refreshes the list. With the helpers, abrirCalendario(2) sets the same value, calendarioDataSelecionada reads the same field and gives the same three numbers, and campoDataSelecionada returns txtDataFinal, so the same "09/04/2024" lands there. Second, after the dates have been cleared and the initial field is tapped, both versions see an empty string and open the dialog on today.

A test should pin down that choosing a date after tapping the final field changes only txtDataFinal, and that choosing one after tapping the initial field changes only txtDataInicial, with the dd/MM/yyyy padding intact. It should also confirm that after "limpar datas", opening the dialog for either field starts on the current date. Since both dialog callbacks now use one helper, a test that shows the dialog twice, with the field text changed in between, checks that the second showing reflects the new text. That is the scenario most likely to break if the copies had drifted apart.

@@ -194,14 +194,10 @@
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							// atualiza a data escolhida
-							if (nDataSelecionada == 2) {
-								// DatePicker months are zero-based, hence the +1; strZero pads
-								// each part, so day 5 and month index 2 become "05" and "03" in
-								// the dd/MM/yyyy text.
-								txtDataFinal.setText(BibGeral.strZero(dayOfMonth, 2) + "/" + BibGeral.strZero(monthOfYear+1, 2) + "/" + BibGeral.strZero(year, 4));
-							} else {
-								txtDataInicial.setText(BibGeral.strZero(dayOfMonth, 2) + "/" + BibGeral.strZero(monthOfYear+1, 2) + "/" + BibGeral.strZero(year, 4));
-							}							
+							// DatePicker months are zero-based, hence the +1; strZero pads
+							// each part, so day 5 and month index 2 become "05" and "03" in
+							// the dd/MM/yyyy text.
+							campoDataSelecionada().setText(BibGeral.strZero(dayOfMonth, 2) + "/" + BibGeral.strZero(monthOfYear+1, 2) + "/" + BibGeral.strZero(year, 4));
 							// Reloads at once so the list matches the new range without another
 							// tap.
 							refreshListaPedidos();
@@ -211,18 +207,14 @@
 					txtDataInicial.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							nDataSelecionada = 1;
-							// Managed dialog: created once through onCreateDialog, then refreshed
-							// by onPrepareDialog on every later show.
-							showDialog(DATE_DIALOG_ID);                        
+							abrirCalendario(1);
 						}
 					});
 					// atrela a funcao click do MouseUp do EditText
 					txtDataFinal.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							nDataSelecionada = 2;
-							showDialog(DATE_DIALOG_ID);                        
+							abrirCalendario(2);
 						}
 					});
 	
@@ -715,32 +707,8 @@
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
 	        case DATE_DIALOG_ID:
-	            String vDataS;
-	            Date vData;
-	            Calendar vCalendario;
-
-	            // Inicializando variáveis
-	            vCalendario = Calendar.getInstance();
-	            vDataS = "";
-	            // Acessa a data selecionada
-	            if (nDataSelecionada == 2) {
-	            	vDataS = txtDataFinal.getText().toString();
-	            } else {
-	            	vDataS = txtDataInicial.getText().toString();
-	            }
-	            
-	            // Converter a string para date
-	            if (vDataS.length() > 0) {
-	            	vData = BibGeral.stringParaData(vDataS);
-	            	vCalendario.setTime(vData);
-	            } else {
-	            	vCalendario.setTime(new Date());
-	            }
-	            int ano = vCalendario.get(Calendar.YEAR);
-	            int mes = vCalendario.get(Calendar.MONTH);
-	            int dia = vCalendario.get(Calendar.DAY_OF_MONTH);
-	            
-	            return new DatePickerDialog(this, pDateSetListener, ano, mes, dia);
+	            Calendar vCalendario = calendarioDataSelecionada();
+	            return new DatePickerDialog(this, pDateSetListener, vCalendario.get(Calendar.YEAR), vCalendario.get(Calendar.MONTH), vCalendario.get(Calendar.DAY_OF_MONTH));
 	    }
 	    return null;
 	}
@@ -750,35 +718,42 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 	    switch (id) {
 	        case DATE_DIALOG_ID:
-	            String vDataS;
-	            Date vData;
-	            Calendar vCalendario;
-
-	            // Inicializando variáveis
-	            vCalendario = Calendar.getInstance();
-	            vDataS = "";
-	            // Acessa a data selecionada
-	            if (nDataSelecionada == 2) {
-	            	vDataS = txtDataFinal.getText().toString();
-	            } else {
-	            	vDataS = txtDataInicial.getText().toString();
-	            }
-	            
-	            // Converter a string para date
-	            if (vDataS.length() > 0) {
-	            	vData = BibGeral.stringParaData(vDataS);
-	            	vCalendario.setTime(vData);
-	            } else {
-	            	vCalendario.setTime(new Date());
-	            }
-	            int ano = vCalendario.get(Calendar.YEAR);
-	            int mes = vCalendario.get(Calendar.MONTH);
-	            int dia = vCalendario.get(Calendar.DAY_OF_MONTH);
-	            
-                ((DatePickerDialog) dialog).updateDate(ano, mes, dia);
+	            Calendar vCalendario = calendarioDataSelecionada();
+                ((DatePickerDialog) dialog).updateDate(vCalendario.get(Calendar.YEAR), vCalendario.get(Calendar.MONTH), vCalendario.get(Calendar.DAY_OF_MONTH));
 	    }
 	}
 	
+	// retorna o campo de data editado pelo calendario (2 = data final, demais = data inicial)
+	private EditText campoDataSelecionada() {
+		if (nDataSelecionada == 2) {
+			return txtDataFinal;
+		} else {
+			return txtDataInicial;
+		}
+	}
+
+	// abre o calendario para o campo informado
+	@SuppressWarnings("deprecation")
+	private void abrirCalendario(int pDataSelecionada) {
+		nDataSelecionada = pDataSelecionada;
+		// Managed dialog: created once through onCreateDialog, then refreshed
+		// by onPrepareDialog on every later show.
+		showDialog(DATE_DIALOG_ID);
+	}
+
+	// retorna a data do campo selecionado, ou a data atual se o campo estiver vazio
+	private Calendar calendarioDataSelecionada() {
+		Calendar vCalendario = Calendar.getInstance();
+		String vDataS = campoDataSelecionada().getText().toString();
+		// Converter a string para date
+		if (vDataS.length() > 0) {
+			vCalendario.setTime(BibGeral.stringParaData(vDataS));
+		} else {
+			vCalendario.setTime(new Date());
+		}
+		return vCalendario;
+	}
+
 	// gera e exibe o pdf do pedido
 	private boolean gerarPDF(int pVendaId) {
 		Intent it;
